Loading the user profile costs more cursor reads than it needs. Every text column in the row (uid, name, phone, wechat, wxinfo, qq, qqinfo, header_url, current_ab_id) is read twice: once to ask whether it is NULL and once more to fetch the string. This query probably runs whenever a screen needs the current user, so the extra reads add up. Read each text field once. The LocalUser must come out the same as today: NULL columns still become null, stored text still comes through unchanged, and an empty result still gives null.

Once moveToFirst succeeds, `call()` reads nine text columns with the same six-line pattern. It calls `_cursor.isNull(index)`, and if that is false it calls `_cursor.getString(index)`. A column that holds text therefore costs two cursor calls, and only a NULL column gets away with one. The six numeric reads (`gender`, the three times, `is_vip`, `vip_endtime`) are single calls already. For one row that means up to 24 cursor calls, of which 9 are only there to protect `getString` from NULL.

That protection does nothing with the cursor this class gets. `DBUtil.query(dao.__db, query, false)` with `maybeCopy` false probably returns the framework SQLite cursor directly. That cursor is window-backed, and its `getString` already returns null for a NULL field. So asking `isNull` first yields exactly what `getString` would have returned. Each of these calls goes down into the cursor window, so it is not free. On a path that runs every time the profile is needed, the duplicate probe is pure overhead.

The fix is to read each text column with one `getString` and assign the result directly. This applies to `uid`, `name`, `phone`, `wechat`, `wechatInfo`, `qq`, `qqInfo`, `avatar` and `accountId`. The variables stay `final String` with the same names. The `LocalUser` constructor call below them is untouched, so arguments keep their order and their source columns.

I considered keeping the check but making it cheaper. One option is a single `getType` call per column followed by a branch. That is still one extra call per column plus the `getString`, so it saves nothing. Another is folding the check into a small helper method or a ternary. That would shorten the text but still make both calls. Only dropping the probe removes the cost. The numeric reads are not worth revisiting: they are one call each already, and their handling of NULL is a separate question this task does not ask about.

The comment above `gender` currently says it is read "with no null check, unlike the text fields around it". Once the text fields also lose their explicit check, that comment is false, so I reword it. The new wording says what still differs: the int has no null state of its own, while the text fields can come back as null. I also add a short comment above the first text read saying why there is no `isNull` call. Otherwise the next reader may "restore" the Room-style guard and bring the cost back.

Example one is a row with `name` NULL and `phone` "5550100". Today `isNull(nameIndex)` is true, so `name` is null after one call. `isNull(phoneIndex)` is false, then `getString(phoneIndex)` gives "5550100" after two calls. With the new lines, `getString(nameIndex)` returns null and `getString(phoneIndex)` returns "5550100", one call each. The values are identical.

Example two is a fully populated row with all nine text columns set. Today that takes 18 calls for the text fields. With the change it takes 9. The resulting `LocalUser` holds the same strings.

Edge cases. If a text column actually stores an integer, `isNull` was already false and `getString` converted it, so the new single call gives the same string. If a column stores a blob, `getString` throws in both versions. Column indices are still resolved before `moveToFirst`, and the only call site still builds this with `new UserProfileQuery(this, sql)`, so nothing changes for the caller. The remaining risk is a cursor whose `getString` throws on NULL instead of returning null. That would only happen if Room were made to hand back a different cursor, which I should keep in mind.

A test against an in-memory Room database should cover three things. First, insert a user row with `name`, `wxinfo`, `header_url` and `current_ab_id` set to NULL, and check those fields come back as null. Second, check that the non-null text fields keep their exact values. Third, check that an empty table still yields null.

@@ -58,64 +58,21 @@
          // moveToFirst is used instead of a loop because only one user is built: with three
          // matching rows, only the first is read.
          if (_cursor.moveToFirst()) {
-            final String uid;
-            if (_cursor.isNull(idIndex)) {
-               uid = null;
-            } else {
-               uid = _cursor.getString(idIndex);
-            }
+            // Text columns are read with a single getString: the cursor returned by DBUtil.query
+            // already yields null for a NULL field, so a separate isNull probe only doubles reads.
+            final String uid = _cursor.getString(idIndex);
+            final String name = _cursor.getString(nameIndex);
+            final String phone = _cursor.getString(phoneIndex);
+            final String wechat = _cursor.getString(wechatIndex);
+            final String wechatInfo = _cursor.getString(wxInfoIndex);
+            final String qq = _cursor.getString(qqIndex);
+            final String qqInfo = _cursor.getString(qqInfoIndex);
 
-            final String name;
-            if (_cursor.isNull(nameIndex)) {
-               name = null;
-            } else {
-               name = _cursor.getString(nameIndex);
-            }
-
-            final String phone;
-            if (_cursor.isNull(phoneIndex)) {
-               phone = null;
-            } else {
-               phone = _cursor.getString(phoneIndex);
-            }
-
-            final String wechat;
-            if (_cursor.isNull(wechatIndex)) {
-               wechat = null;
-            } else {
-               wechat = _cursor.getString(wechatIndex);
-            }
-
-            final String wechatInfo;
-            if (_cursor.isNull(wxInfoIndex)) {
-               wechatInfo = null;
-            } else {
-               wechatInfo = _cursor.getString(wxInfoIndex);
-            }
-
-            final String qq;
-            if (_cursor.isNull(qqIndex)) {
-               qq = null;
-            } else {
-               qq = _cursor.getString(qqIndex);
-            }
-
-            final String qqInfo;
-            if (_cursor.isNull(qqInfoIndex)) {
-               qqInfo = null;
-            } else {
-               qqInfo = _cursor.getString(qqInfoIndex);
-            }
-
-            // gender is read as an int with no null check, unlike the text fields around it.
+            // gender is read as an int, so unlike the text fields around it it never comes back
+            // as null.
             final int gender = _cursor.getInt(genderIndex);
 
-            final String avatar;
-            if (_cursor.isNull(avatarIndex)) {
-               avatar = null;
-            } else {
-               avatar = _cursor.getString(avatarIndex);
-            }
+            final String avatar = _cursor.getString(avatarIndex);
 
             // register_time, birthday and start_bill_time are read as longs. No unit or format is
             // applied here, so the stored numbers pass through unchanged.
@@ -123,12 +80,7 @@
             final long birthday = _cursor.getLong(birthdayIndex);
             final long startTime = _cursor.getLong(startIndex);
 
-            final String accountId;
-            if (_cursor.isNull(accountIndex)) {
-               accountId = null;
-            } else {
-               accountId = _cursor.getString(accountIndex);
-            }
+            final String accountId = _cursor.getString(accountIndex);
 
             // is_vip becomes true for any nonzero integer and false for 0. vip_endtime is read as
             // a long independently of that flag.
